The add-content screen tests check a link and a subscription only on the way in. Nothing checks that the type label and the Add button keep up when the user changes the text again, for example from a link to a subscription address or back to plain text. Nothing checks either that a failed subscription fetch stores no link, or that the user can then enter a valid link and finish on the same screen. Please cover these cases, because a stale label or a stuck screen would pass today. Keep every existing check.

The present tests follow one direction of travel each. In addsALinkThenGoesBack the field goes from "hello", where the button is asserted disabled, to the vless link, where the label CONFIG is asserted to exist. In the unreachable subscription test the error is dismissed, its text is asserted gone, and the finish flag is asserted false. There both scenarios stop, although a real user often keeps typing.

The first gap is the label. Asserting that CONFIG exists says nothing about SUBSCRIPTION being absent, so a screen that showed both labels at once would pass. A screen that kept CONFIG after the text had become a subscription address would pass too, because no test replaces one valid input with another. The button has the same weakness: it is checked as disabled before a link is typed, but never after one has been typed and taken back.

I want one new test that walks a single field through the states: empty, vless link, subscription address, "hello". For each valid input it asserts the matching label, the absence of the other label and an enabled button. For "hello" it asserts that both labels are absent and the button is disabled. Three separate tests would each start from a fresh screen, and that would miss the very thing I am after, namely state left over from the previous text.

Take a screen that computes the label once and then holds on to it. With the vless link typed it shows CONFIG, and the present assertion is satisfied. In the new test the field then changes to the subscription address, and such a screen fails because SUBSCRIPTION does not exist. Similarly, if the button never went back to disabled, the present order of "hello" followed by the link would not notice, whereas ending on "hello" does.

The empty field deserves an assertion as well, since it is what the user sees first. The comment in the existing test says the button stays disabled for plain text, which suggests it is disabled from the start, so I expect this to hold. The walk ends by asserting that the finish flag is still false and that a new PreferencesManager on the same folder returns an empty list. Typing alone should neither close the screen nor store a link.

The second gap is what follows a failed fetch. After the dismissal, only the visible error and the flag are checked. I want to read the store back there too and expect an empty list from configsFlow. That check covers links only. A subscription is probably kept under something other than configsFlow, so I make no claim about that here and word the comments to speak of links.

Then the same test should go on: type the vless link into the open screen, assert that the button is enabled, click it, wait for the flag and read the link back from a new store. Today a screen left in a loading state after the error would pass, because nothing touches the button after the dismissal. With the new steps it fails at the enabled assertion. I prefer to continue in this test over writing a separate one, because the starting point is precisely the state after a failed fetch, and a second test would have to repeat the fetch, its wait and the dismissal to get there. The false assertion on the flag stays ahead of the retry, so it still proves that the failure itself did not finish the screen.

The enabled assertion before a click is also useful in addsALinkThenGoesBack. A click on a disabled button does nothing, so the test would then sit in waitUntil for 5000 milliseconds and report a timeout that does not point to the cause. Asserting first names the real problem at once. The assertion returns the node, so in the retry step it chains straight into performClick.

Little else has to change. The only new import is assertIsEnabled, which comes from the same Compose test package as assertIsNotEnabled. All inputs are the ones the tests use already, so the retry needs no network and the new walk starts no fetch, as it never clicks the button. The comment at the top of the file should mention that the label and button follow the text, and that a failed fetch saves no link and leaves room for another try, since it summarises what these tests establish.

@@ -1,12 +1,14 @@
 /*
  * Drives the add-content screen in a Compose UI test, with a real preferences store in a temporary
  * folder and a finish callback that sets a local flag. Typed text is labelled by the kind it is
- * detected as. A valid link is saved to disk and finishes the screen, while a failed subscription
- * fetch shows an error and leaves the screen open.
+ * detected as, and the label and the Add button follow each change. A valid link is saved to disk
+ * and finishes the screen, while a failed subscription fetch shows an error, saves no link and
+ * leaves the screen open for another try.
  */
 package llc.itdev.incy
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -55,11 +57,40 @@
         add.assertIsNotEnabled()
         onNode(hasSetTextAction()).performTextReplacement("vless://id@host:443#one")
         onNodeWithText("CONFIG").assertExists()
+        // A click on a disabled button does nothing, so check this before waiting for the finish.
+        add.assertIsEnabled()
         add.performClick()
         waitUntil(timeoutMillis = 5000) { done }
         // A new store on the same folder reads back the link, so it was written to disk and not
         // only held in memory.
         assertEquals(listOf("vless://id@host:443#one"), PreferencesManager(tmp.root).configsFlow().value)
+    }
+
+    @Test
+    fun theLabelAndTheButtonFollowTheText() = runComposeUiTest {
+        var done = false
+        setContent { AddContent(AddContentViewModel(PreferencesManager(tmp.root), SyncManager())) { done = true } }
+        val field = onNode(hasSetTextAction())
+        val add = onNode(hasText("Add") and hasClickAction())
+        // Nothing has been typed yet, so there is nothing to add.
+        add.assertIsNotEnabled()
+        field.performTextReplacement("vless://id@host:443#one")
+        onNodeWithText("CONFIG").assertExists()
+        onNodeWithText("SUBSCRIPTION").assertDoesNotExist()
+        add.assertIsEnabled()
+        // The new kind replaces the old label instead of joining it.
+        field.performTextReplacement("http://127.0.0.1:1/sub")
+        onNodeWithText("SUBSCRIPTION").assertExists()
+        onNodeWithText("CONFIG").assertDoesNotExist()
+        add.assertIsEnabled()
+        // Going back to plain text takes away the label and disables the button again.
+        field.performTextReplacement("hello")
+        onNodeWithText("CONFIG").assertDoesNotExist()
+        onNodeWithText("SUBSCRIPTION").assertDoesNotExist()
+        add.assertIsNotEnabled()
+        // Typing alone neither finishes the screen nor saves a link.
+        assertEquals(false, done)
+        assertEquals(emptyList<String>(), PreferencesManager(tmp.root).configsFlow().value)
     }
 
     @Test
@@ -77,5 +108,12 @@
         onNode(hasText("Could not fetch", substring = true)).assertDoesNotExist()
         // The failed fetch did not call the finish callback.
         assertEquals(false, done)
+        // It saved no link either.
+        assertEquals(emptyList<String>(), PreferencesManager(tmp.root).configsFlow().value)
+        // The screen is still usable: a valid link typed after the failure is added as usual.
+        onNode(hasSetTextAction()).performTextReplacement("vless://id@host:443#one")
+        onNode(hasText("Add") and hasClickAction()).assertIsEnabled().performClick()
+        waitUntil(timeoutMillis = 5000) { done }
+        assertEquals(listOf("vless://id@host:443#one"), PreferencesManager(tmp.root).configsFlow().value)
     }
 }
